Scheduled notifications can only repeat every minute, every day or every week, because the period is picked from a fixed push type. A game that wants a reminder every few hours, for example when energy refills, has no way to ask for that. Callers should be able to give their own repeat period in seconds. The existing push types must keep working exactly as they do now.

Today ShowNotification takes a pPushType and maps it onto one of three hard-coded periods for setRepeating: 1000 * 60 for type 4, 1000 * 60 * 60 * 24 for type 2, and seven times that for type 3. Type 1 schedules a single alarm, and any other value spends a request code without setting an alarm. The only way to get another period is to add yet another magic type number. The scheduling itself is already general, because AlarmManager accepts any interval in milliseconds. Only the public surface is too narrow.

I don't want to change the meaning of pPushType or bolt a custom-interval type onto the existing method. Unknown types such as 5 are relied on to schedule nothing, and the method is probably called from Unity by name and signature, so its parameters and return type should stay put. I also can't add an overload with the same five parameter types, because a repeat-seconds int would collide with pPushType. So I'm adding a separately named public method, ShowRepeatingNotification, that takes the delay and an interval in seconds. To avoid copying the intent setup, I'm moving into a private helper the part that puts the appname, title and content extras on the intent, reads notifyID from the preferences, builds the broadcast PendingIntent with FLAG_UPDATE_CURRENT and spends the id. Both public methods call that helper. This keeps the request-code bookkeeping in one place, so ClearNotification's walk from m_notifyID-1 down to 0 covers alarms from either method with no change there.

For edge cases, the new method checks pDelaySecond < 0 the same way and with the same message as the existing one. It also rejects pIntervalSecond <= 0, since a zero or negative period makes no sense for a repeating alarm. Both checks run before any id is spent, matching how ShowNotification throws before it touches the preferences. ShowNotification computes delayInMillis as an int and so overflows for very large delays. The new method does its arithmetic in long, so an interval of, for example, 30 days does not wrap negative. I'm leaving ShowNotification's int arithmetic alone so its behaviour stays exactly as it is.

Some examples. Under the current code, ShowNotification("game", "t", "c", 0, 4) repeats every 60000 ms, and there is no way to ask for 3600000 ms. Under the new code that call behaves identically. ShowRepeatingNotification("game", "t", "c", 0, 3600) first fires at the current time and then repeats every 3600000 ms. Each call increments the stored notifyID by one, exactly like ShowNotification. A call with pIntervalSecond 0 throws IllegalArgumentException, and notifyID stays unchanged.

A test should pin several things. The new method schedules one repeating RTC_WAKEUP alarm whose interval equals the given seconds times 1000. It advances m_notifyID by one. A following ClearNotification cancels that alarm along with any from ShowNotification. Both invalid arguments throw without consuming an id. The existing ShowNotification cases, including type 5 scheduling nothing, should still pass unchanged.

@@ -45,21 +45,9 @@
 	
 		//Make a remind
 		Activity curActivity = UnityPlayer.currentActivity;
-		Intent intent = new Intent(curActivity, AndroidNotificator.class);
-		intent.putExtra("appname", pAppName);
-		intent.putExtra("title",   pTitle);
-		intent.putExtra("content", pContent);
-		SharedPreferences prefs = curActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		m_notifyID = prefs.getInt("notifyID", 0);
-		
-		// A distinct request code per call keeps alarms from replacing each other;
-		// FLAG_UPDATE_CURRENT swaps in the new extras if a code is reused after a clear.
-		PendingIntent pi = PendingIntent.getBroadcast(curActivity, m_notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		// The id is spent even when pPushType matches no branch below, and in that case no alarm
 		// is set.
-		m_notifyID += 1;
-		prefs.edit().putInt("notifyID", m_notifyID).commit();
+		PendingIntent pi = makeAlarmIntent(curActivity, pAppName, pTitle, pContent);
 		
 		AlarmManager am = (AlarmManager)curActivity.getSystemService(Context.ALARM_SERVICE);
 		
@@ -81,6 +69,49 @@
 		
 		SDKLog.d("Unity ", String.format("PushService Register: title: %s, content: %s, appName: %s, delay: %ds", 
 				pTitle, pContent, pAppName, pDelaySecond));
+	}
+	
+	/**
+	 * Like ShowNotification, but repeats every pIntervalSecond seconds instead of a fixed period.
+	 */
+	public static void ShowRepeatingNotification(String pAppName, String pTitle, String pContent, int pDelaySecond, int pIntervalSecond) throws IllegalArgumentException {
+		
+		if ( pDelaySecond < 0 ) {
+			throw new IllegalArgumentException("The param: pDelaySecond < 0");
+		}
+		if ( pIntervalSecond <= 0 ) {
+			throw new IllegalArgumentException("The param: pIntervalSecond <= 0");
+		}
+		
+		Activity curActivity = UnityPlayer.currentActivity;
+		PendingIntent pi = makeAlarmIntent(curActivity, pAppName, pTitle, pContent);
+		AlarmManager am = (AlarmManager)curActivity.getSystemService(Context.ALARM_SERVICE);
+		
+		long delayInMillis = 1000L * pDelaySecond;
+		long intervalInMillis = 1000L * pIntervalSecond;
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMillis, intervalInMillis, pi);
+		
+		SDKLog.d("Unity ", String.format("PushService Register: title: %s, content: %s, appName: %s, delay: %ds, interval: %ds", 
+				pTitle, pContent, pAppName, pDelaySecond, pIntervalSecond));
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for one scheduled alarm and spends the next request code.
+	 */
+	private static PendingIntent makeAlarmIntent(Activity pActivity, String pAppName, String pTitle, String pContent) {
+		Intent intent = new Intent(pActivity, AndroidNotificator.class);
+		intent.putExtra("appname", pAppName);
+		intent.putExtra("title",   pTitle);
+		intent.putExtra("content", pContent);
+		SharedPreferences prefs = pActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		m_notifyID = prefs.getInt("notifyID", 0);
+		
+		// A distinct request code per call keeps alarms from replacing each other;
+		// FLAG_UPDATE_CURRENT swaps in the new extras if a code is reused after a clear.
+		PendingIntent pi = PendingIntent.getBroadcast(pActivity, m_notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		m_notifyID += 1;
+		prefs.edit().putInt("notifyID", m_notifyID).commit();
+		return pi;
 	}
 	
 	public static void ClearNotification() {
